The store keeps an access-token end time and a refresh-token end time for every WeChat-style session, but it never uses them. A caller that reads a token gets it back whether it is still good, only renewable, or long dead, so each login has to do its own clock arithmetic and may get it wrong. A login should be able to ask the store whether a session can be used as it is, needs a refresh, has expired, or does not exist. It should also be able to drop an entry that is dead. QQ entries store no times and are out of scope.

Today the store keeps a WeChat-style session as a JSON entry under "token_" plus the app id. The entry holds openid, access_token, end_time and refresh_end_time. getTokenInfo turns that entry back into a TokenInfo, and TokenInfo is a plain holder with four public fields. Both times are documented as epoch milliseconds. Nothing in the store ever compares them with the clock. If an entry exists, getTokenInfo returns it, whether the access token ran out a minute ago or the refresh token ran out a month ago.

So the logins that read the entry probably compare endTime and refreshTokenEndTime against System.currentTimeMillis themselves, or they skip the check and find out from a failed request. Both are weak. Logic written separately in each caller tends to drift. A token with a few seconds left passes a bare comparison and then expires while the request is in flight. The store already owns the meaning of these two fields, so it is the right place to interpret them.

I want a small, explicit answer to the question each login actually asks. There are four outcomes. Nothing is stored. The access token is usable. The access token has run out but the refresh token can renew it. Both have run out and the user must sign in again. I will model these as a public enum, TokenState, with NONE, VALID, NEEDS_REFRESH and EXPIRED, declared next to the two info classes. A boolean would merge the last two cases, and those cases lead to different actions: one calls the refresh endpoint, the other shows the sign-in screen.

The rule for "usable" belongs on TokenInfo itself. I will add isAccessTokenValid(long now) and isRefreshTokenValid(long now). Callers that already hold a TokenInfo can then ask without another preferences read, and the store's own state method uses the same two checks. Each takes the time as a parameter instead of reading the clock. That keeps them pure and makes the boundaries easy to test.

A token counts as valid only while more than a safety margin remains. I will add a private constant EXPIRY_MARGIN_MS of 60 * 1000L and write the check as now + EXPIRY_MARGIN_MS < endTime. The comparison is strict. At exactly the margin, the token is already treated as expired. The nested static class can read the outer class's private constant, so the margin stays out of the public surface. I prefer this form to endTime - now > margin only for readability, since both are equivalent for real epoch values.

On TokenStore, getTokenState(context, appId, now) reads the entry through getTokenInfo and returns NONE when that gives null. Otherwise it returns VALID if the access token passes, NEEDS_REFRESH if only the refresh token passes, and EXPIRED if neither does. A usable access token wins even if the refresh time were somehow earlier, because the caller can use it directly. A two-argument overload passes System.currentTimeMillis() for ordinary callers. Reusing getTokenInfo means corrupt JSON already reads as null through read. A corrupt entry therefore yields NONE, which matches the existing promise that a corrupt entry reads as "nothing stored".

Partial entries need some thought. The comment in getTokenInfo already says that missing times come back as 0 through optLong. An end time of 0 can never satisfy now + 60000 < 0 for any real epoch time, so a missing end_time reads as an expired access token. A missing refresh_end_time reads as an expired refresh token. That is the safe direction: a session with unknown expiry is never used blindly. I will extend that comment so it no longer tells only half the story.

The second piece is clearTokenIfExpired(context, appId), with the same overload taking now. It removes the "token_" entry only when the state is EXPIRED, and it returns whether it did. A login can call it at start-up to throw away a dead session without risking one that could still be refreshed. It goes through the existing clearToken, so it removes only the token key and leaves any "qq_" entry for the same app id alone, as clearToken's comment says. For NONE it returns false and writes nothing, which avoids an empty apply on the preferences.

Here is an example. Suppose the stored entry has end_time 1,000,000 and refresh_end_time 2,000,000, and the time is 950,000. Today getTokenInfo hands back both fields and the caller must decide. With the new lines, 950,000 + 60,000 = 1,010,000 is not below 1,000,000, so the access token is not valid. 1,010,000 is below 2,000,000, so the refresh token is, and getTokenState returns NEEDS_REFRESH. clearTokenIfExpired returns false and keeps the entry. At time 1,950,000 the refresh check becomes 2,010,000 < 2,000,000, which is false, so the state is EXPIRED. clearTokenIfExpired then removes "token_" plus the app id and returns true.

A second example is an entry saved with only openid and access_token present, since both times came back as 0 on read. getTokenState gives EXPIRED at any present time, and clearTokenIfExpired clears it. For an app id with no entry at all, getTokenState gives NONE and clearTokenIfExpired gives false.

I am leaving QQ sessions out on purpose. QQUserInfo stores only openId and payToken with no time at all, so there is nothing to judge. Adding an expiry key to the "qq_" JSON would change the stored format that existing saved data relies on. The saving side and the stored JSON of the token entry stay exactly as they are. Existing callers that use getTokenInfo, saveTokenInfo, clearToken and the QQ methods compile and behave as before, because every new member is an addition. The only visible changes are the new enum, the two methods on TokenInfo, and the two new method pairs on the store.

The file's header comment and the class javadoc currently describe the store as pure get, save and clear. I will add a sentence to each saying that token entries can be judged against the clock. Then a reader of either comment learns that the logins no longer need their own expiry arithmetic.

A test should pin the boundaries with explicit times. With endTime 1,060,000, isAccessTokenValid(1,000,000) is false because the sum equals the end time, and isAccessTokenValid(999,999) is true. Zero end times always give false. getTokenState should give each of the four values for a missing entry, a fresh entry, an access-expired entry and a fully expired entry, and corrupt stored text should give NONE. clearTokenIfExpired should remove only the expired token entry, return false otherwise, and leave a "qq_" entry for the same app id readable afterwards.

@@ -2,7 +2,8 @@
  * Stores sign-in data in one private preferences file as JSON strings, keyed by a prefix plus the
  * app id: "token_" for WeChat-style sessions and "qq_" for QQ ones. Each getter parses the entry
  * into a fresh object, each saver serialises the whole object, and each clear removes the one key.
- * A single shared INSTANCE serves all callers.
+ * A single shared INSTANCE serves all callers. Token entries can also be judged against the clock:
+ * usable as they are, due for a refresh, or expired.
  */
 package com.ixvotec.sharebase;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps each platform app's sign-in in preferences, one JSON entry per app id. The SDK glue writes
- * it on sign-in; the logins read and clear it.
+ * it on sign-in; the logins read and clear it, and can ask whether a stored WeChat-style session is
+ * still usable before deciding to refresh it or to sign in again.
  */
 public class TokenStore {
     private static final String PREFS_NAME = "sharebase_token_store";
@@ -22,6 +24,11 @@
      * Created eagerly at class load, so getInstance needs no locking.
      */
     private static final TokenStore INSTANCE = new TokenStore();
+    /**
+     * A token with this much time left or less counts as expired, so a request made with it does
+     * not run out while in flight.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /** A WeChat-style session. Both times are epoch milliseconds. */
     public static class TokenInfo {
@@ -29,12 +36,37 @@
         public String accessToken;
         public long endTime;
         public long refreshTokenEndTime;
+
+        /**
+         * True while the access token has more than the expiry margin left at now. An end time of 0,
+         * as read from a partial entry, is never valid.
+         */
+        public boolean isAccessTokenValid(long now) {
+            return now + EXPIRY_MARGIN_MS < endTime;
+        }
+
+        /** True while the refresh token has more than the expiry margin left at now. */
+        public boolean isRefreshTokenValid(long now) {
+            return now + EXPIRY_MARGIN_MS < refreshTokenEndTime;
+        }
     }
 
     /** A QQ session: openId and the pay token sent as "openkey". */
     public static class QQUserInfo {
         public String openId;
         public String payToken;
+    }
+
+    /** How a stored WeChat-style session stands against the clock. */
+    public enum TokenState {
+        /** Nothing is stored for the app id. */
+        NONE,
+        /** The access token can be used as it is. */
+        VALID,
+        /** The access token has run out but the refresh token can still renew it. */
+        NEEDS_REFRESH,
+        /** Both tokens have run out; the user has to sign in again. */
+        EXPIRED
     }
 
     public static TokenStore getInstance() {
@@ -68,12 +100,37 @@
         }
         TokenInfo info = new TokenInfo();
         // The opt getters fill missing fields with "" for strings and 0 for times, so a partial
-        // entry gives an empty openId or an end time of 0 rather than null.
+        // entry gives an empty openId or an end time of 0 rather than null. An end time of 0 then
+        // reads as already expired in getTokenState.
         info.openId = json.optString("openid");
         info.accessToken = json.optString("access_token");
         info.endTime = json.optLong("end_time");
         info.refreshTokenEndTime = json.optLong("refresh_end_time");
         return info;
+    }
+
+    /** The state of the stored session for appId at the current time. */
+    public TokenState getTokenState(Context context, String appId) {
+        return getTokenState(context, appId, System.currentTimeMillis());
+    }
+
+    /**
+     * The state of the stored session for appId at now, in epoch milliseconds. A usable access
+     * token wins over everything else; without one, a usable refresh token means the session can
+     * still be renewed.
+     */
+    public TokenState getTokenState(Context context, String appId, long now) {
+        TokenInfo info = getTokenInfo(context, appId);
+        if (info == null) {
+            return TokenState.NONE;
+        }
+        if (info.isAccessTokenValid(now)) {
+            return TokenState.VALID;
+        }
+        if (info.isRefreshTokenValid(now)) {
+            return TokenState.NEEDS_REFRESH;
+        }
+        return TokenState.EXPIRED;
     }
 
     public void saveTokenInfo(Context context, String appId, TokenInfo info) {
@@ -93,6 +150,23 @@
     public void clearToken(Context context, String appId) {
         // Only the token entry is removed; a QQ entry for the same app id stays.
         prefs(context).edit().remove("token_" + appId).apply();
+    }
+
+    /**
+     * Removes the token entry for appId when both of its tokens have run out, and reports whether it
+     * did. A session that can still be used or refreshed is left as it is.
+     */
+    public boolean clearTokenIfExpired(Context context, String appId) {
+        return clearTokenIfExpired(context, appId, System.currentTimeMillis());
+    }
+
+    /** As above, judged at now in epoch milliseconds. */
+    public boolean clearTokenIfExpired(Context context, String appId, long now) {
+        if (getTokenState(context, appId, now) != TokenState.EXPIRED) {
+            return false;
+        }
+        clearToken(context, appId);
+        return true;
     }
 
     /** Null when nothing is stored for appId. */
